The ScopeCard NFC training preset assumes that NFC works for both distribution and verification, and that the scanner always opens on the NFC view. A training session on devices that can use NFC in only one of these steps, or in neither, has no suitable form of this preset. Let callers choose, separately for each step, whether NFC scanning is available. Unless both steps have it, the scanner should open on the application's usual default view instead of the NFC one. Everything else in the preset, and the existing ready-made configuration, must stay as they are.

ScopeCardNfcViewConfiguration exposes a single value, configuration, which is built once by a direct call to the ConfigurationModel constructor. Its nfcScanAvailable argument is an NfcScanAvailable with distributeNfcScanAvailable = true, verificationNfcScanAvailable = true and defaultScannerViewType = ScannerViewType.NFC. All three are literals, so nobody who uses this preset can vary them.

That is a real limit for a training preset. Training probably runs on whatever devices are at hand, and some of them may have no NFC reader, or the session may rehearse NFC in only one step. Today the only way to get such a setup is to write out the whole ConfigurationModel again with different scanner arguments. The copy would then have to be kept in line by hand with the item type, languages, payment subtypes and every other setting here.

I want the preset to be built by a function that takes one Boolean per step, both defaulting to true. The existing constructor call becomes the body of trainingConfiguration, and configuration becomes the result of calling it with no arguments. All the shared settings then have one definition, and a variant can differ only in its scanner arguments. I prefer this to a second ready-made value for devices without NFC, because the two existing flags already describe distribution and verification separately, and one extra constant would cover only one of the three missing combinations. I also avoid deriving variants with a copy call, since nothing here shows that ConfigurationModel or NfcScanAvailable offers one.

The less obvious part is defaultScannerViewType. It is a single value, while NFC availability is given per step. If I passed the two Booleans through and left the view at ScannerViewType.NFC, a session with NFC only for distribution would probably open the verification scanner on a view that cannot read anything. So I set the NFC view only when both steps have NFC. In every other case I omit the argument and let NfcScanAvailable supply its own default. The cost is that the step that does have NFC no longer opens on the NFC view, although NFC scanning remains available to it. I accept that, because starting on an unusable view is worse than having to switch to a usable one.

Omitting the argument should be safe to compile: the comment above the object says this is the only preset that sets defaultScannerViewType, so the parameter must have a default that the other presets use. What I still have to check is that this default is not itself the NFC view. If it were, the fallback would compile but achieve nothing, and I would have to pass another view explicitly.

Two examples show the difference. With no arguments, distributeByNfc and verifyByNfc are both true, and the scanner settings are true, true and ScannerViewType.NFC, exactly the values that configuration holds now. With verifyByNfc = false, the settings are true for distribution and false for verification, with the view left to the default of NfcScanAvailable. Under the present code that second combination cannot be obtained from this object at all; the only result on offer is true, true and NFC.

Passing false for both steps is also legitimate, and I do not reject it. It describes a device without any NFC, and the rest of the preset, such as the ScopeCard item type and the ScopeCard payment subtype, is still worth rehearsing there. Initialisation order deserves a thought as well, because configuration now calls a member function while the object is being initialised. That is harmless as long as neither function reads a property of the object, and neither does: they work only from their parameters and from constants defined elsewhere.

For existing callers nothing changes. The country session configuration reads ScopeCardNfcViewConfiguration.configuration, and that property keeps its name, its ConfigurationModel type and its values. It is also still created once, whereas each call to trainingConfiguration returns a new object. The comment on the object does need attention: it says that read-view and device-camera scan sources are switched on, but the arguments actually concern NFC in distribution and verification. I correct that wording and point to the function there, so that the limits of the ready-made value are clear.

A test should cover all four combinations of the two Booleans and assert that each flag reaches the matching field of NfcScanAvailable, because swapping the two would compile without complaint. It should assert ScannerViewType.NFC when both are true, and the same view as an NfcScanAvailable built without that argument in the other three cases. One more check should compare a few unrelated settings, such as supportedLanguages and availablePISubTypes, between a variant and configuration, to pin down that only the scanner arguments differ.

@@ -26,8 +26,11 @@
 
 /**
  * Training-mode ScopeCard preset where both the item type and the payment subtype are SCOPECARD.
- * It is the only preset here that sets defaultScannerViewType, choosing ScannerViewType.NFC. The
- * read-view and device-camera scan sources are both switched on as well.
+ * It is the only preset here that sets defaultScannerViewType, choosing ScannerViewType.NFC.
+ *
+ * [configuration] has NFC scanning switched on for both distribution and verification. For training
+ * on devices that can use NFC in only one of these steps, or in neither, build a variant with
+ * [trainingConfiguration]. The variants differ from [configuration] in the scanner arguments only.
  */
 object ScopeCardNfcViewConfiguration {
     /**
@@ -37,14 +40,28 @@
      * collector ID types in the same order, and use the two-screen FOR_DISTRIBUTION then
      * DISTRIBUTED flow.
      */
-    val configuration = ConfigurationModel(
+    val configuration: ConfigurationModel = trainingConfiguration()
+
+    /**
+     * Builds this preset for a training session, with NFC scanning chosen separately for each step.
+     *
+     * The scanner opens on the NFC view only if both steps can use NFC. Otherwise the default view
+     * of [NfcScanAvailable] applies, because one defaultScannerViewType serves both steps.
+     *
+     * @param distributeByNfc whether NFC scanning is available during distribution
+     * @param verifyByNfc whether NFC scanning is available during verification
+     * @return a new configuration, with the same settings as [configuration] if both are true
+     */
+    fun trainingConfiguration(
+        distributeByNfc: Boolean = true,
+        verifyByNfc: Boolean = true,
+    ): ConfigurationModel = ConfigurationModel(
         useNewSendAndReceiveEndpoints = true,
         itemType = ItemType.SCOPECARD,
         supportedLanguages = listOf(Language.ENGLISH, Language.FRENCH),
-        nfcScanAvailable = NfcScanAvailable(
-            distributeNfcScanAvailable = true,
-            verificationNfcScanAvailable = true,
-            defaultScannerViewType = ScannerViewType.NFC,
+        nfcScanAvailable = scannerArguments(
+            distributeByNfc = distributeByNfc,
+            verifyByNfc = verifyByNfc,
         ),
         availablePISubTypes = listOf(PaymentInstrumentSubType.SCOPECARD),
         syncOnlySelectedSubType = true,
@@ -81,4 +98,18 @@
         ),
     )
 
+    /** Leaves defaultScannerViewType unset unless the NFC view is usable in both steps. */
+    private fun scannerArguments(distributeByNfc: Boolean, verifyByNfc: Boolean): NfcScanAvailable =
+        if (distributeByNfc && verifyByNfc) {
+            NfcScanAvailable(
+                distributeNfcScanAvailable = true,
+                verificationNfcScanAvailable = true,
+                defaultScannerViewType = ScannerViewType.NFC,
+            )
+        } else {
+            NfcScanAvailable(
+                distributeNfcScanAvailable = distributeByNfc,
+                verificationNfcScanAvailable = verifyByNfc,
+            )
+        }
 }
